The helpers that commit synchronously ignore transactions still waiting in the fragment manager's queue. If a fragment has just been added with a queued commit, showing only another fragment leaves both visible, showing only that same fragment tries to add it twice and can crash, and removing it has no lasting effect. Calls on one manager should take effect in the order they are made, for the activity and child variants alike and for the general synchronous helper. It is fine for queued work to run earlier because of this. Calls on a destroyed manager must stay harmless.

The helpers commit in two different ways. Those that end in commitAllowingStateLoss, such as the one directly above showOnlyFragment, only place the transaction in the manager's queue, and it runs on a later pass of the main looper. commitTransactionNow, removeFragments and the two showOnly functions use commitNowAllowingStateLoss, which runs its own transaction at once and does not touch the queue. A synchronous call can therefore overtake a queued one that was made earlier.

The showOnly functions suffer most, because they decide what to do from the manager's current state. The body of showOnlyChildFragment reads fragmentManager.fragments to find what to hide, and targetFragment.isAdded to choose whether to add. Both reflect only transactions that have already run. A fragment whose addition is still queued is missing from the list, and its isAdded is false.

Take an empty child manager and two BaseFragment instances, A and B. The caller queues an addition of B and then calls showOnlyChildFragment with A. Under the present lines the list is empty, so nothing is hidden, and A is added and shown. The queued transaction then adds B, and both are visible. If the queue runs first, the list holds B, so B is hidden, A is added and shown, and only A is visible on return.

Now let the caller queue an addition of A and call showOnlyChildFragment with A itself. At present isAdded is false, so the synchronous transaction adds A, and the queued transaction later adds it a second time. The support library rejects that with an IllegalStateException, raised from the looper and far from the call that caused it. With the queue run first, isAdded is true, the add is skipped, and show is the only operation on A.

removeFragments has a quieter form of the same fault. Removing A while its addition is queued finds nothing to remove, and A then appears when the queue runs. commitTransactionNow can be overtaken in the same way by whatever its action assumes about earlier commits. The remedy in all these functions is to call executePendingTransactions on the same manager before starting the synchronous transaction. The position matters in the showOnly case, because running the queue after the list has been read would still leave B out of it.

One alternative is to make the synchronous helpers queue their work too, which would also restore the order. However, callers may rely on the change being in place when these functions return, and that is presumably why they use commitNowAllowingStateLoss. Turning the queued helpers into synchronous ones is worse still, since commitNow rejects addToBackStack and the animated variants depend on it. Running the queue first keeps both contracts. The cost is that unrelated queued transactions, including queued back stack pops, also run earlier than they would have. That is inherent in honouring the call order, so I say it in the header comment.

A destroyed manager needs care. commitNowAllowingStateLoss silently ignores a manager whose host is gone, whereas executePendingTransactions throws in that state. A late callback that calls removeFragments after the activity is destroyed is harmless today, and an unguarded call would turn it into a crash. I therefore put the call in a small function, runPendingTransactions, which checks isDestroyed first. Calling these helpers from inside a running transaction of the same manager is no new failure, because commitNow already refuses that.

commitTransactionNow and removeFragments are public inline functions, so they cannot call a private function. Marking runPendingTransactions as internal with @PublishedApi lets them use it without offering it as general API. In removeFragments I call it inside the non-null branch, so a call with only null entries still does nothing at all. Running it again for each further fragment is cheap when the queue is empty, and it also covers anything that a removal's callbacks have queued in the meantime.

The comment on showOnlyChildFragment says that it takes the same steps as showOnlyFragment on a different manager. The order of flushing, reading and committing is now essential to those steps, and two copies could drift apart. I move them into one private showOnly function that takes the manager as a parameter, and both public functions delegate to it. Their signatures stay as they are, and so does the rule that only BaseFragment instances are hidden. When the queue is empty, the set of operations is the same as before.

Tests should run on a real or Robolectric activity with the main looper paused, so that queued commits really stay queued. They should pin down the two examples above for both the activity and the child manager, and check that removeFragments leaves no trace of a fragment whose addition was queued. Another case should queue an addition and remove the same fragment through commitTransactionNow. Finally, removeFragments and showOnlyFragment should be called after the activity is destroyed, with the expectation that neither throws.

@@ -4,6 +4,10 @@
  * loss, so a commit made after state is saved still runs but may not be restored. The animated
  * variants set the same four animations and push onto the back stack, so Back reverses them with
  * the pop animations. The plain variants do neither.
+ *
+ * Most helpers only queue their commit. Those that commit at once first run whatever is still
+ * queued on the same manager, so calls take effect in the order they were made. Unrelated queued
+ * transactions on that manager therefore run earlier too.
  */
 package com.allalix.hfs.fudao.extensions.fragment
 
@@ -28,10 +32,21 @@
 }
 
 /**
- * Runs the transaction synchronously, so the action must not call addToBackStack, which commitNow
- * rejects.
+ * Runs the queued transactions, so that a synchronous commit made next cannot overtake them. A
+ * destroyed manager is skipped: executePendingTransactions would throw on it, while
+ * commitNowAllowingStateLoss ignores it.
+ */
+@PublishedApi
+internal fun FragmentManager.runPendingTransactions() {
+    if (!isDestroyed) executePendingTransactions()
+}
+
+/**
+ * Runs the transaction synchronously, after any that are still queued. The action must not call
+ * addToBackStack, which commitNow rejects.
  */
 inline fun FragmentManager.commitTransactionNow(action: (FragmentTransaction) -> Unit) {
+    runPendingTransactions()
     beginTransaction().let {
         action(it)
         it.commitNowAllowingStateLoss()
@@ -40,11 +55,13 @@
 
 /**
  * Each non-null fragment gets its own transaction, committed immediately; null entries are
- * skipped.
+ * skipped. Queued transactions run first, so a fragment whose addition is still queued is removed
+ * as well.
  */
 inline fun FragmentManager.removeFragments(vararg fragments: Fragment?) {
     fragments.forEach {
         it?.run {
+            runPendingTransactions()
             beginTransaction()
                     .remove(it)
                     .commitNowAllowingStateLoss()
@@ -123,7 +140,18 @@
 }
 
 fun FragmentActivity.showOnlyFragment(targetFragment: Fragment, @IdRes id: Int) {
-    val fragmentManager = supportFragmentManager
+    showOnly(supportFragmentManager, targetFragment, id)
+}
+
+/**
+ * The manager's fragment list and isAdded reflect only transactions that have run, so the queued
+ * ones must run before either is read. Otherwise a fragment waiting to be added would not be
+ * hidden, and a target waiting to be added would be added twice.
+ */
+private fun showOnly(fragmentManager: FragmentManager,
+                     targetFragment: Fragment,
+                     @IdRes id: Int) {
+    fragmentManager.runPendingTransactions()
     fragmentManager.beginTransaction()
             .also { transaction ->
 
@@ -150,18 +178,5 @@
  * are hidden or shown.
  */
 fun Fragment.showOnlyChildFragment(targetFragment: Fragment, @IdRes id: Int) {
-    val fragmentManager = childFragmentManager
-    fragmentManager.beginTransaction()
-            .also { transaction ->
-
-                val fragments = fragmentManager.fragments.filterIsInstance<BaseFragment>().toMutableList()
-                fragments.remove(targetFragment)
-                fragments.forEach { transaction.hide(it) }
-
-                if (!targetFragment.isAdded) transaction.add(id, targetFragment)
-                transaction.show(targetFragment)
-
-                transaction.commitNowAllowingStateLoss()
-
-            }
+    showOnly(childFragmentManager, targetFragment, id)
 }
